The header pinned at the top of the expandable list looks like a group row, but a tap on it cannot be told apart from a tap on whatever row it covers. Screens cannot offer "tap the header to fold this group", and the tap may act on a hidden row instead. Let a caller register for taps through `setOnHeaderClickListener`, receiving the header view and the position of the group it shows. Such a tap must not also click the covered row. Scrolling that starts on the header must keep working, and lists that register nothing must behave as they do today.

The view keeps the header in a plain field and has it rebound through `updatePinnedHeader` on each refresh. The only thing a caller can supply for it is the `OnHeaderUpdateListener`, which provides the view and fills it in. Nothing in that contract concerns touch, and the class handles no touch events of its own, so a finger on the header is treated as a finger on the list. The group position is a local variable in `refreshHeader`, gone once the refresh ends, so even a caller watching touches has no direct way to ask which group the header stands for.

The obvious shortcut is a click listener on the header view itself. I don't trust it: the header is held apart from the rows and probably only painted over them, so it would not take part in normal touch delivery. The list has to recognise the tap. I also don't want to fold the group automatically. `DictionFragment` implements `OnGroupClickListener` and uses this view, so the screen may well have its own idea of what a group tap means. A separate callback leaves that decision with the caller, and a separate interface spares every existing `OnHeaderUpdateListener` from growing a method.

The second choice is how much of the gesture to take. Swallowing everything that begins on the header would be simple, but then a scroll could not start there, and a touch there would no longer reach a moving list. So I let the list receive the press and the moves as usual and step in only at the release. If the gesture is still a tap, the list gets a cancel in place of the release, and then the callback runs. The cancel is what stops the covered row, or a button inside it, from counting the same tap as its own.

A press counts as being on the header when the list is enabled, the header is shown, and the point is above its bottom edge and left of its right edge. Using the actual bottom matters because the header can be partly pushed up. If its bottom is at 30, a press at y 40 belongs to the row below and goes there untouched. After that, vertical movement beyond the platform's touch slop, or a second finger, means it is no longer a tap.

Take a header whose bottom is at 50, showing group 3, with a slop of 8. A press at y 20 released at y 22 currently goes to the list as an ordinary touch, and nobody hears about the header. With a listener registered, the movement is 2, so the list is cancelled and the listener gets the header view and 3. A press at 20 dragged to 60 moves by 40, the tap is dropped, and the list scrolls as before. A press at 48 released at 53 is still a tap: judging by distance rather than by where the finger ends avoids clicking the hidden row over a few pixels.

The group handed over is the one most recently passed to `updatePinnedHeader`, stored right beside that call, so the callback cannot disagree with what the header displays. The listener and `headerShown` are both checked at release, which covers a caller clearing the listener or the header going away mid-gesture. Without a listener every event takes the ordinary path, so the existing fragment sees no difference.

One limit I accept: the list still sees the press, so a long-press handler on the rows can still fire for the covered row when the finger rests on the header, and the release afterwards still reports a header tap. Withholding the press would cure that at the cost of scrolling, which matters more here.

Tests should pin down a tap giving exactly one callback with the right group and no row click, a drag from the header scrolling without a callback, a press just below a partly pushed header reaching its row, and a list with no listener passing the release through unchanged.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -29,7 +31,21 @@
         void updatePinnedHeader(View headerView, int firstVisibleGroupPos);
     }
 
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View headerView, int groupPos);
+    }
+
     private OnHeaderUpdateListener headerListener;
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * Group the header was last bound to.
+     */
+    private int headerGroup;
+    /**
+     * True while the current gesture began on the header and can still end as a tap on it.
+     */
+    private boolean headerPressed;
+    private float headerDownY;
     private OnScrollListener scrollListener;
     private View header;
     /**
@@ -74,6 +90,37 @@
         scrollListener = l;
     }
 
+    /**
+     * With a listener set, a tap on the pinned header goes to it and not to the row underneath.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerPressed = isEnabled() && headerShown
+                    && ev.getY() < header.getBottom() && ev.getX() < header.getRight();
+            headerDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || Math.abs(ev.getY() - headerDownY)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            headerPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && headerPressed && headerShown && headerClickListener != null) {
+            // The list has seen the press, so that a drag can scroll it; the cancel keeps the
+            // covered row from taking the tap as its own click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            headerClickListener.onHeaderClick(header, headerGroup);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -114,6 +161,7 @@
         int group = getPackedPositionGroup(getExpandableListPosition(first));
         // The header is rebound on each refresh, and therefore on every scroll callback.
         headerListener.updatePinnedHeader(header, group);
+        headerGroup = group;
         int height = header.getMeasuredHeight();
         int top = 0;
         // Flat position of the row of the group after the top one; its offset from first is its
